On the recovery key screen, only the copy row puts the key on the clipboard; tapping the key text itself does nothing. Let a tap on the displayed key copy it and count as keeping it, exactly as the copy row does. Ignore the tap while no key is displayed.

The copy logic sits inside the click listener of `recoveryCopy`: it reads the text of `bootstrapRecoveryKeyText`, puts it on the clipboard and sends `RecoveryKeySaved`. These lines give the key text no listener of its own, so the most obvious thing to tap is inert. Since the row already copies straight from that view, the text can offer the same action without a new source for the key.

Both taps have to do both things. A tap that filled the clipboard but did not send `RecoveryKeySaved` would leave the user with a copied key and a step that still counts as unsaved. I therefore want one private function for the clipboard write and the action, called from both listeners. Having the text call `performClick` on `recoveryCopy` would be shorter, but that row is a compound view with its own `views`, and how it forwards clicks still has to be checked. A direct call does not depend on that.

The edge case is a missing key. `invalidate` assigns `recoveryKeyCreationInfo?.recoveryKey`, so with no key info the text is empty. A stray tap then must not mark the step as saved, so the new listener checks for a non-empty text first. I keep that check out of the shared function, because the row copies whatever is on screen today and that should not change here. Tapping twice simply copies and sends the action again, as pressing the row twice does.

With "EsTc 1234" on screen, a tap on the text has no effect now; afterwards the clipboard holds "EsTc 1234" and `RecoveryKeySaved` is sent. With an empty text, the tap still does nothing. A test should pin down both cases, plus the row giving the same result as before. One thing to check is the layout: if the text is selectable, the first tap may only take focus.

@@ -49,15 +49,22 @@
         views.recoveryCopy.views.bottomSheetActionTitle.setText(R.string.action_copy)
         views.recoverySave.views.bottomSheetActionTitle.setText(R.string.bootstrap_crosssigning_save_usb)
         views.recoveryContinue.views.bottomSheetActionTitle.setText(R.string.action_continue)
-        views.recoveryCopy.setOnClickListener {
-            // Copies the text that invalidate put on screen from recoveryKeyCreationInfo.
-            val recoveryKey = views.bootstrapRecoveryKeyText.text
-            requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText("", recoveryKey))
-            sharedViewModel.handle(BootstrapActions.RecoveryKeySaved)
+        views.recoveryCopy.setOnClickListener { copyRecoveryKey() }
+        // Tapping the key itself is a shortcut for the copy action. The tap is ignored while no
+        // key is on screen, so it cannot mark the step saved without one.
+        views.bootstrapRecoveryKeyText.setOnClickListener {
+            if (views.bootstrapRecoveryKeyText.text.isNotEmpty()) copyRecoveryKey()
         }
         // Only a suggested file name; the user may change it in the picker.
         views.recoverySave.setOnClickListener { saveLauncher.launch("recovery-key.txt") }
         views.recoveryContinue.setOnClickListener { sharedViewModel.handle(BootstrapActions.Completed) }
+    }
+
+    /** Copies the text that invalidate put on screen from recoveryKeyCreationInfo, and marks the step saved. */
+    private fun copyRecoveryKey() {
+        val recoveryKey = views.bootstrapRecoveryKeyText.text
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText("", recoveryKey))
+        sharedViewModel.handle(BootstrapActions.RecoveryKeySaved)
     }
 
     override fun invalidate() = withState(sharedViewModel) { state ->
